Drawing a route with many pieces repeats work that gives the same answer each time. Every primary segment asks the resolver for its pin size again, even when the previous segment had the same pin type, and setSegments looks up the renderer twice for every line. Both costs grow with route length. Make these paths cheaper for long routes. Lines must still be built with the right pin size and re-attached in the same order, and an empty list must still not touch the renderer. It is fine for a primary pin size to stay fixed until the next refresh, which must pick up new sizes.

Two paths here scale with the length of a route. buildPrimary runs once per primary segment and calls resolver.resolveSize(segment.pinType, true) each time. setSegments runs over every line and calls rendererProvider.a() once for the detach and once more for the attach. Neither call depends on anything that differs from one segment or line to the next, apart from pinType.

The class already treats pin sizes as something to resolve ahead of time: the constructor stores resolveSize(1, false) in secondaryIndex and never asks again. Primary segments are the exception because each carries its own pinType, so one field cannot hold the answer. What they need is the same idea with one answer per pin type, filled in when a type first turns up. Resolving every type in the constructor would also work, but it would ask for types that a route may never use, and the resolver might not accept all of them.

Take three primary segments with pin types 2, 2 and 5. Today that means three calls to resolveSize with true as the second argument. With a kept size per type it means two: the second segment reads what the first one stored. If the next route uses only types 2 and 5 and no refresh happens in between, it makes no resolver calls at all for its primary segments.

For storage I prefer a plain int array indexed by pinType to a map. A map keyed by Integer brings hashing, and boxing for some values, into the very path I want to make cheaper. The constructor passes 1 as a pin type, which suggests small numbers, so sixteen slots counted from 0 are probably enough. I do not want correctness to rest on that guess, though. A negative pinType, or one of 16 and above, goes straight to the resolver exactly as it does now. Type 20 therefore costs one call per segment, no better and no worse than today.

The array needs a way to say that a slot is empty. Zero will not do, since a resolver could well answer 0. I use Integer.MIN_VALUE as the marker, which is an implausible pin size. Should the resolver ever return that very value, the slot simply keeps looking empty and the next segment asks again, so the factory still receives the right number and only the saving is lost. If resolveSize throws, nothing is stored and the exception reaches the caller as before.

A marker inside a single array also behaves better than a separate array of flags if segments happen to be built on more than one thread. With flags, a reader could see the flag set before the size arrives and pass on a wrong size. With one int per slot, a reader sees either the marker, and resolves again, or a complete size. I am not claiming that the class is safe for concurrent use in general, only that this choice adds no half-written state.

Keeping sizes raises the question of when to drop them. refresh already clears the factory, so it is the natural point at which everything derived should be rebuilt. It resets every slot to the marker before it clears the factory; if clearing leads to segments being built straight away, they get fresh sizes. The two sizes for typed segments stay as they are, because they are final and fixed at construction today, and changing that is a different question.

This does bring one visible difference. Today a change in the resolver's answer shows in the very next primary segment; afterwards it shows only once refresh has run. I accept that because the typed sizes never follow such a change at all. It still has to be checked that whatever alters the resolver's answers, probably a display or style change, is followed by a call to refresh.

In setSegments the fix is to fetch the renderer once, before the loop. For 200 lines the present code makes 400 provider calls, and the new code makes one. The detach and attach of each line only make sense against the same renderer, so a single reference for the whole call matches what the loop already assumes. I keep the detach and attach pair per line rather than detaching everything first and attaching afterwards, since that would change the sequence the renderer sees.

Moving the lookup out of the loop has one trap. With an empty list the present loop body never runs, so the provider is never asked. If the provider creates its renderer lazily, an unconditional lookup would build one for nothing, or too early. An early return on an empty list keeps that behaviour. A null list still fails with a NullPointerException, now at the isEmpty call instead of at the loop.

Tests should count calls on a fake resolver and a fake provider. Two primary segments of type 2 should cause one resolveSize(2, true) call and reach the factory with the same size; after refresh, a third should cause a second call and use the new answer. Types -1 and 16 should reach the resolver every time, which pins both ends of the range. For setSegments, two lines should give one provider call and the order detach, attach, detach, attach, while an empty list should give no provider call.

@@ -2,8 +2,9 @@
  * Turns route segment nodes into StyledLine objects through a LineFactory using double dispatch.
  * getSegment calls node.accept, which calls back the visit method for the node's type, and that
  * method picks a pin size or styles for the factory. Pin sizes for typed segments are resolved
- * once, at construction. setSegments re-attaches lines on the provided Renderer, and refresh
- * clears the factory.
+ * once, at construction. Pin sizes for primary segments are resolved when a pinType is first used
+ * and kept until refresh. setSegments re-attaches lines on the provided Renderer, fetched once per
+ * call, and refresh clears the kept primary pin sizes and the factory.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -12,9 +13,19 @@
 import com.google.android.libraries.navigation.internal.styledline.StyledLine;
 import com.google.android.libraries.navigation.internal.resources5.DrawableIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OverlayRenderer implements PolylineStore {
+
+    /**
+     * Number of pinType values, counted from 0, whose primary pin size is kept between calls.
+     */
+    private static final int KEPT_PIN_TYPES = 16;
+    /**
+     * Marks a pinType whose primary pin size has not been resolved since the last refresh.
+     */
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
 
     private final com.google.android.libraries.navigation.internal.agw.a_2<Renderer> rendererProvider;
     private final PinSizeResolver resolver;
@@ -27,6 +38,11 @@
      * Pin size for all other typed segments, resolved once from resolveSize(1, false).
      */
     private final int secondaryIndex;
+    /**
+     * Pin sizes for primary segments, indexed by pinType and resolved on first use from
+     * resolveSize(pinType, true). Holds UNRESOLVED where no size is known.
+     */
+    private final int[] primarySizes = new int[KEPT_PIN_TYPES];
 
     public OverlayRenderer(com.google.android.libraries.navigation.internal.agw.a_2<Renderer> rendererProvider, PinSizeResolver resolver, LineFactory factory) {
         this.rendererProvider = rendererProvider;
@@ -34,12 +50,26 @@
         this.factory = factory;
         this.primaryIndex = resolver.resolveSize(0, false);
         this.secondaryIndex = resolver.resolveSize(1, false);
+        Arrays.fill(this.primarySizes, UNRESOLVED);
+    }
+
+    private int primarySize(int pinType) {
+        if (pinType < 0 || pinType >= KEPT_PIN_TYPES) {
+            // No slot for this pinType, so it is resolved every time.
+            return this.resolver.resolveSize(pinType, true);
+        }
+        int pinSize = this.primarySizes[pinType];
+        if (pinSize == UNRESOLVED) {
+            pinSize = this.resolver.resolveSize(pinType, true);
+            this.primarySizes[pinType] = pinSize;
+        }
+        return pinSize;
     }
 
     private StyledLine buildPrimary(PrimarySegment segment, int bitmapHandle) {
-        // Unlike typed segments, each primary segment resolves its own pinType, with true as the
-        // second argument.
-        int pinSize = this.resolver.resolveSize(segment.pinType, true);
+        // Unlike typed segments, each primary segment has its own pinType, so its size is looked
+        // up per pinType.
+        int pinSize = this.primarySize(segment.pinType);
         return this.factory.create(segment.points, pinSize, bitmapHandle);
     }
 
@@ -71,6 +101,8 @@
 
     @Override
     public final void refresh() {
+        // Sizes go first, so that anything built after the factory is cleared resolves them anew.
+        Arrays.fill(this.primarySizes, UNRESOLVED);
         this.factory.clear();
     }
 
@@ -82,11 +114,16 @@
 
     @Override
     public final void setSegments(List<StyledLine> lines) {
+        if (lines.isEmpty()) {
+            // The provider is not asked for a renderer when there is nothing to attach.
+            return;
+        }
+        Renderer renderer = this.rendererProvider.a();
         // Each line is detached and then attached, so a line that is already attached is added
         // afresh.
         for (StyledLine line : lines) {
-            (this.rendererProvider.a()).detach(line);
-            (this.rendererProvider.a()).attach(line);
+            renderer.detach(line);
+            renderer.attach(line);
         }
     }
 
